The merge of two local cache stats is much harder to read than the rule it applies: a setting from the incoming stat wins, and a missing one falls back to the receiver's. The code checks the same objects for null again inside branches that have already settled the question. It also passes values through a string of numbered temporaries, some of them flags named as if they were whole stats. Make the merge state its fallback rule plainly for all three settings, so the next setting can be added safely. Merged results must stay exactly as they are.

The rule in merge is small. For each of the group-channel flag, the message-collection flag and the init policy, the incoming stat's value is used when it is non-null, and this stat's value otherwise. The comment above the first flag says as much: values from the other stat win, and missing ones fall back. The code under that comment takes far more room than the rule needs, and most of the room goes to questions that have already been answered.

There are two kinds of repeated question. The first is the pair of checks on this stat's own settings: every fallback tests !isSelfStatNull and then, inside that, tests stat == null again, with an arm that assigns null to a variable that is already null. The second is in the else branches for the two flags. The code gets there only when otherStat.collectionInterfaceStat is not null, yet it copies that reference into collectionInterfaceStat3 or collectionInterfaceStat6 and asks once more whether it is null. Those inner arms can never run.

The names make it worse. The method opens by declaring a Boolean called collectionInterfaceStat, which is the name of the settings object on the stat, and reuses it for the group-channel flag and then for the message flag. Around it sit numbered temporaries, some of them Booleans and some of them CollectionInterfaceStat references. A reader has to check the type of each one to follow a single value, and somebody adding a fourth setting would have to copy the whole shape and renumber it without a slip.

I want each flag to write straight into its own result variable. When the other side has no settings, the flag is simply this stat's value. When it has some, the flag is read from there, and a null result falls back to this stat, provided this stat has settings at all. That makes one read, one condition and one fallback, and no temporaries.

The branch where the other side has no settings deserves a closer look, because there I read stat.useGroupChannelCollection with no null guard. That is safe because merge already hands back a plain copy when both stats lack settings, as the comment near its top states. Once past that point, an absent settings object on the other side means this stat must have one. The existing comment there says the flag may be null because this stat has none either, which suggests a case that cannot arise, so I reword it to give the reason the direct read is sound.

The opposite case does need its guard. If this stat has no settings and the other one does, the code goes into the else branch, and the other side may well hold a null flag. Reading from stat at that point would throw, so the fallback condition there is both that the value is null and that !isSelfStatNull holds. If the guard fails, the variable keeps the null it just received, which is what the present code also ends up with.

This combination is not exotic. The program creates one local cache stat with null settings at startup, and another from the collection code with the message flag set to Boolean.TRUE, an init policy, and a mask of 1, which leaves the group-channel flag null. If those two meet in a merge, which seems likely though I have yet to check where merging happens, one side has no settings and the other has a gap in them.

Take that pair with the startup stat as the receiver. Under the present lines, collectionInterfaceStat3 is non-null, its group flag is null, collectionInterfaceStat4 stays null because isSelfStatNull is true, and the result is null for the group flag, TRUE for messages and the policy P. Under the new lines the group flag is read as null, the guard stops the fallback, and the result is again null, TRUE and P. With the roles swapped, the present code copies null, TRUE and P through collectionInterfaceStat2, collectionInterfaceStat5 and the policy fallback, while the new code reads the same three values from stat directly.

A mixed case exercises the fallback itself. Let this stat hold TRUE, null and P, and the other hold null, FALSE and null. Today the group flag comes out TRUE through collectionInterfaceStat4, the message flag is FALSE from the other side, and the policy falls back to P. The new code gives TRUE, FALSE and P as well. FALSE has to count as a present value rather than a missing one, and it does, because the test is against null and never against truth.

The init policy has a flatter shape already, with a conditional read followed by a fallback, so it needs less work. I read it through isOtherStatNull instead of going through collectionInterfaceStat8, and I give it the same guarded fallback as the flags. All three settings then end on the same condition, which makes a difference between them easy to spot.

I consider a small generic helper that returns the first non-null of two values, with absent settings replaced by an all-null instance. It would be shorter still, but it would create placeholder objects only to read nulls from them and would hide the one interesting fact here, namely which side may be absent in which branch. With the redundant checks gone, each flag is already short enough to take in at a glance, so I prefer to keep the logic in place and leave the class without a new member.

Nothing outside the body of merge has to change, since the three result variables keep their names and types for whatever consumes them. Tests should pin down settings absent on the receiver only, absent on the incoming stat only, and absent on both, plus the mixed case above with FALSE on the incoming side. Each of them should check all three settings, because a slip that reads the wrong field for one of them would compile without complaint between the two Boolean flags.

@@ -108,7 +108,6 @@
      */
     @Override
     public final KeyedStat merge(KeyedStat other) {
-        Boolean collectionInterfaceStat;
         Intrinsics.checkNotNullParameter(other, "stat");
         // Another stat kind, or both settings absent, yields a plain copy of this stat. Mask 7
         // keeps all three of its fields, useLocalCache included.
@@ -126,85 +125,32 @@
 
         // Values from the other stat win; missing ones fall back to this stat's.
         Boolean useGroupChannelCollection = null;
-        // With no settings on the other side, the group-channel flag comes straight from this
-        // stat, or is null if this one has none either.
+        // With no settings on the other side, this stat must have some, because the case where
+        // both are absent has already returned a plain copy.
         if (otherStat.collectionInterfaceStat == null) {
-            Boolean collectionInterfaceStat2 = null;
-            if (!isSelfStatNull) {
-                if (stat == null) {
-                    collectionInterfaceStat2 = null;
-                } else {
-                    collectionInterfaceStat2 = stat.useGroupChannelCollection;
-                }
-            }
-            useGroupChannelCollection = collectionInterfaceStat2;
+            useGroupChannelCollection = stat.useGroupChannelCollection;
         }
         else {
-            CollectionInterfaceStat collectionInterfaceStat3 = otherStat.collectionInterfaceStat;
-            if (collectionInterfaceStat3 == null) {
-                collectionInterfaceStat = null;
-            } else {
-                collectionInterfaceStat = collectionInterfaceStat3.useGroupChannelCollection;
-            }
-            useGroupChannelCollection = collectionInterfaceStat;
+            useGroupChannelCollection = otherStat.collectionInterfaceStat.useGroupChannelCollection;
             // A null flag on the other side counts as missing and falls back to this stat's flag.
-            if (collectionInterfaceStat == null) {
-                Boolean collectionInterfaceStat4 = null;
-                if (!isSelfStatNull) {
-                    if (stat == null) {
-                        collectionInterfaceStat4 = null;
-                    } else {
-                        collectionInterfaceStat4 = stat.useGroupChannelCollection;
-                    }
-                }
-                useGroupChannelCollection = collectionInterfaceStat4;
+            if (useGroupChannelCollection == null && !isSelfStatNull) {
+                useGroupChannelCollection = stat.useGroupChannelCollection;
             }
         }
         // The message-collection flag follows the same fallback rule as the group-channel flag.
         Boolean useMessageCollection = null;
         if (otherStat.collectionInterfaceStat == null) {
-            Boolean collectionInterfaceStat5 = null;
-            if (!isSelfStatNull) {
-                if (stat == null) {
-                    collectionInterfaceStat5 = null;
-                } else {
-                    collectionInterfaceStat5 = stat.useMessageCollection;
-                }
-            }
-            useMessageCollection = collectionInterfaceStat5;
+            useMessageCollection = stat.useMessageCollection;
         }
         else {
-            CollectionInterfaceStat collectionInterfaceStat6 = otherStat.collectionInterfaceStat;
-            if (collectionInterfaceStat6 == null) {
-                collectionInterfaceStat = null;
-            } else {
-                collectionInterfaceStat = collectionInterfaceStat6.useMessageCollection;
-            }
-            useMessageCollection = collectionInterfaceStat;
-            if (collectionInterfaceStat == null) {
-                Boolean collectionInterfaceStat7 = null;
-                if (!isSelfStatNull) {
-                    if (stat == null) {
-                        collectionInterfaceStat7 = null;
-                    } else {
-                        collectionInterfaceStat7 = stat.useMessageCollection;
-                    }
-                }
-                useMessageCollection = collectionInterfaceStat7;
-            }
-        }
-        CollectionInterfaceStat collectionInterfaceStat8 = otherStat.collectionInterfaceStat;
-        InitPolicy initPolicy = collectionInterfaceStat8 == null ? null : collectionInterfaceStat8.messageInitPolicy;
-        if (initPolicy == null) {
-            InitPolicy messageInitPolicy = null;
-            if (!isSelfStatNull) {
-                if (stat == null) {
-                    messageInitPolicy = null;
-                } else {
-                    messageInitPolicy = stat.messageInitPolicy;
-                }
-            }
-            initPolicy = messageInitPolicy;
+            useMessageCollection = otherStat.collectionInterfaceStat.useMessageCollection;
+            if (useMessageCollection == null && !isSelfStatNull) {
+                useMessageCollection = stat.useMessageCollection;
+            }
+        }
+        InitPolicy initPolicy = isOtherStatNull ? null : otherStat.collectionInterfaceStat.messageInitPolicy;
+        if (initPolicy == null && !isSelfStatNull) {
+            initPolicy = stat.messageInitPolicy;
         }
         // Mask 4 keeps this stat's timestamp2, while the given flag and settings replace the rest.
         // For example, this {group=true, message=null, policy=P} merged with other {group=null,
